Reporting a position change only works if the caller passes exactly the right shape of arguments. Each of the three route values has to be a String already. A coordinate passed as a Double or Float makes the request throw a ClassCastException. Passing fewer than three values throws an array index exception out of `run`. In both cases the closure never hears anything.

The request should accept numeric values as well as Strings. Numbers should appear in the route as plain decimals, never in exponent form. Missing, null or unusable values should reach the closure as an error, and nothing should be sent.

Today `run` reads the endpoint and environment from the shared defines and builds the public base URL. It then hands the router a `String[]` made by casting `params[0]`, `params[1]` and `params[2]` to String. That is the only shaping of the caller's input. The request is built from whatever URL comes back and then queued. All failures are left to the runtime. If the varargs hold two items, `params[2]` throws ArrayIndexOutOfBoundsException. If one item is a boxed Double, the cast throws ClassCastException. Either way the exception escapes `run`, no request is queued, and the closure is never called. A caller relying on the closure to learn the outcome simply waits forever.

This is a geolocation call, so the natural values to hand it are coordinates. Those come out of the platform as doubles. Forcing every caller to stringify them first has two costs. It moves formatting decisions into each call site, and naive conversions go wrong. `String.valueOf` on a very small double gives text like "1.0E-5". A locale-sensitive `String.format` can produce a decimal comma. Neither is something a route segment should carry. Owning that conversion here keeps every caller consistent.

I want a small private helper that turns one caller value into route text, returning null when it cannot.
- A String passes through untouched, so every existing caller gets exactly the same URL as today.
- A Double or Float is checked for NaN and infinity, which have no sensible textual form in a position report. Otherwise it goes through `new BigDecimal(value.toString()).toPlainString()`. Going through `toString` rather than the double constructor keeps the short decimal form and avoids binary expansion noise.
- A BigDecimal gets `toPlainString` directly, since its own `toString` can use exponent form.
- Any other Number, such as Integer or Long, uses `toString`, which is already plain.
- Anything else, including null, is unsupported.

The alternative of accepting any Object and calling `toString` on it would be shorter. It would throw on a null value or quietly put an object's identity string into the URL, and it would not fix the exponent problem.

A second helper reports a problem. It logs through `TWRLog.d`, as the error listener does, and calls the closure with a `VolleyError` carrying the reason. Using `VolleyError` is deliberate. The error listener already delivers that type to `closure.exec`, so callers that branch on it today handle the new case without any change. The call is wrapped in the same JSONException catch and closure null check as the existing error path.

Validation happens right after `super.run`, before the shared preferences are read. If `params` is null or shorter than three, the closure gets "Invalid geolocation params: expected 3 values, got N" and `run` returns. Otherwise each of the first three values is converted into a `routeValues` array. The first one that yields null produces "unsupported value at position i: " followed by the value, and `run` returns. The router call then takes `routeValues` instead of the inline casts. The comment above it currently says params must supply three Strings, which stops being true, so I rewrite it. It now names the accepted types and keeps the note that spaces are still not encoded, unlike the token request. The Javadoc on `run` also gets a `params` description, since the contract now lives here.

Two examples show the difference. Take ("abc", 45.5, 1.0E-5) with the last two as boxed doubles. Today it throws ClassCastException at the cast of `params[1]` and nothing is sent. With the new lines the router receives "abc", "45.5" and "0.000010", and the GET goes out as usual. Take ("a", "b"). Today it throws ArrayIndexOutOfBoundsException on `params[2]`. With the new lines the closure receives a VolleyError reading "Invalid geolocation params: expected 3 values, got 2", and nothing is queued.

A few edge cases need care.
- A null String was cast through silently before, and the router probably turned it into "null" text or failed inside. Now it is rejected as an unsupported value. I consider that correct, but callers that relied on it would notice, so the task names null values explicitly.
- Extra values beyond the third were ignored before and still are.
- The success listener still calls `closure.exec` without a null check. I leave that as it is, since it is not what this change is about.
- The unused `RequestFuture` stays too.

A test should pin down several things. Three Strings must produce the same URL as before. Doubles, Floats, Integers and BigDecimals in exponent range must come out as plain decimals. NaN, infinity, null and a non-numeric object must each produce a VolleyError at the right position with no request queued. Fewer than three values, including a null varargs array, must produce the count message rather than an exception.

Only standard library types are needed beyond what the file already uses. That means one new import, `java.math.BigDecimal`. `VolleyError`, `JSONException`, `TWRLog` and `Closure` are already imported and used in the ways the helpers use them.

@@ -15,6 +15,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 import re.touchwa.moreschi.interfaces.Closure;
 import re.touchwa.moreschi.util.Router;
@@ -34,11 +36,26 @@
      * Sends a position change to the geolocation endpoint
      *
      * @param closure Closure
+     * @param params  three route values, each a String or a Number; when they are missing or
+     *                unusable the closure receives a VolleyError and nothing is sent
      */
     @Override
     public void run(final Closure closure, Object... params) {
 
         super.run(closure, params);
+
+        String[] routeValues = new String[3];
+        if (params == null || params.length < routeValues.length) {
+            reportInvalidParams(closure, "expected " + routeValues.length + " values, got " + (params == null ? 0 : params.length));
+            return;
+        }
+        for (int i = 0; i < routeValues.length; i++) {
+            routeValues[i] = toRouteValue(params[i]);
+            if (routeValues[i] == null) {
+                reportInvalidParams(closure, "unsupported value at position " + i + ": " + params[i]);
+                return;
+            }
+        }
 
         // Built-in defaults are used when the preferences hold no endpoint or environment value.
         String endpoint = Utils.getStringFromShared(mContext, "SHARED_DEFINES", "endpoint", "http://backend01.example");
@@ -49,9 +66,10 @@
         String url_geolocation_update = endpoint + String.format("/%1$s/public", environment); //Initialize endpoint with environment
 
 
-        // params must supply at least three Strings, passed to the router in order; unlike the
-        // token request, spaces are not encoded here.
-        String url = Router.getInstance(mContext).getPathForKeyWithEndpoint(url_geolocation_update, "LoyaltyApp_GeoLocation_PositionChange", new String[]{(String) params[0], (String) params[1], (String) params[2]});
+        // The first three params, converted above, are passed to the router in order: Strings as
+        // they are, Numbers in plain decimal notation. Unlike the token request, spaces are not
+        // encoded here.
+        String url = Router.getInstance(mContext).getPathForKeyWithEndpoint(url_geolocation_update, "LoyaltyApp_GeoLocation_PositionChange", routeValues);
 
         RequestFuture<JSONObject> future = RequestFuture.newFuture();
 
@@ -86,4 +104,46 @@
 
     }
 
+    /**
+     * Converts one caller value into the text placed in the route.
+     *
+     * @param value String or Number
+     * @return the route text, or null when the value cannot be used
+     */
+    private static String toRouteValue(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the closure that the request could not be built from the given params.
+     *
+     * @param closure Closure
+     * @param reason  what was wrong with the params
+     */
+    private static void reportInvalidParams(Closure closure, String reason) {
+        TWRLog.d("ERROR, invalid geolocation params: " + reason);
+        try {
+            if (closure != null)
+                closure.exec(new VolleyError("Invalid geolocation params: " + reason));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
